The tree view test only exercises the collapsed "Sites" branch. It never checks that a row shows its node's name, or that rows appear in the same order as the node's children. It also never taps the branch that is set expanded before the tree is built. That path is different: the first tap must close it, and reopening must show exactly one row per child, with no duplicates. These checks are wanted because GroupsFragment depends on labels, order and pre-expanded groups. Without them, a regression in any of these would pass unnoticed.

The single test today builds a root with two branches. "Sites" starts collapsed and has two children. "Group" is set expanded before AndroidTreeView is constructed and has one child, "Camera". The test takes child 0 of the tree view's outer view as the column of top-level boxes. In each box, index 0 is the row and index 1 is the children container. It then checks visibility and child counts and taps the Sites row twice. The log built from Row.toggle and the Sites click listener must read "[click Sites, toggle false, toggle false, toggle true, click Sites, toggle false]".

Everything asserted is structural: visibility flags, counts, expansion state and the event order. Row.createNodeView sets the node's value into the TextView with id R.id.text, yet nothing ever reads that label back. The rows could show the wrong node, or "Site 2" above "Site 1", and the test would still pass.

The pre-expanded Group branch is only looked at before any tap. It is VISIBLE with one child, and that is all. Two things are never exercised. The first is whether a tap on a branch that started open closes it. The second is whether opening it again builds a fresh set of rows or adds a second Camera row to the container that already holds one. Group has no click listener either, so no click would even show in the log when it is tapped.

The first addition is a small helper that reads the label of the first R.id.text at or under a given view. Because findViewById searches descendants, the helper works whether the children container holds bare rows or boxes wrapping rows. For a box's own row I pass getChildAt(0), which the existing comment describes as the row. With that helper the first test can assert "Sites" and "Group" on the two top-level rows and "Camera" in Group's open container. After the first tap it can also assert "Site 1" at index 0 and "Site 2" at index 1 of the sites container. That order matches what getChildposition already reports: 1 for site2.

The second addition is a separate test for the pre-expanded branch. I do not extend the existing test for this. Its final log assertion pins an exact sequence, and weaving Group taps into it would make one long string harder to read. Separate tests keep each log short. JUnit creates a new instance per test method, so the events field starts empty in each one. I update that field's comment to say so, and to say that more than one click listener now writes into it.

Building the view and digging out column 0 is a long cast chain. Both tests need it, so I pull it into a helper that returns the column for a given root. The existing test then reads ViewGroup column = column(activity, root). A local variable may share a method's name in Java, and this keeps the existing name so the following lines are untouched. I considered turning the whole fixture into shared fields built in a setup method. But the first test's tree, with both branches, differs from what the new test needs. Moving it would also reshuffle assertions that currently sit next to the nodes they describe. A plain helper is the smaller step.

In the new test, Group is built the same way as before: node(...).addChild(camera), then setExpanded(true), with Camera kept in a variable. This time Group gets the same kind of logging click listener Sites has. That way its taps appear in the log in the same shape as Sites' taps. As a sanity check on the lookup, I assert getChildposition(camera) is 0, which follows from the zero-based index the first test already relies on.

Before any tap, the new test repeats the facts that hold for a pre-expanded branch: container VISIBLE, one child, labels "Group" and "Camera". Then it clears the log, so whatever toggles the construction caused are dropped, just as the first test does.

For the expected sequence I reason from what the first test already documents. On Sites' collapse, the log gains "click Sites" then "toggle false" and nothing for the children. On its expansion, it gains the click, then "toggle false" once per child row, then "toggle true" for the branch. Group is already open, so its first tap should be a collapse, giving "click Group, toggle false", with the container GONE and isExpanded false. The second tap is an expansion with one child, giving "click Group, toggle false, toggle true". The whole log after both taps should therefore read "[click Group, toggle false, click Group, toggle false, toggle true]".

The assertion that matters most comes after the reopen. The container must be VISIBLE again, isExpanded true, the child count 1 rather than 2, and that one row labelled "Camera". The first test cannot catch duplication: Sites is opened only once, so its count of 2 would hold whether or not containers are cleared on expand. Group opens a second time on a container that already held a row from construction, so a count of 2 there would expose rows being appended instead of rebuilt.

Comparing outcomes makes the gain concrete. Today, a holder that showed the wrong label passes; after this it fails on the first label assertion. Suppose a tree view that appends child rows on every expand without clearing. Today that passes, because Sites is expanded once and Group is never tapped. After this it fails on the new test's count, since 2 is reported where 1 is expected. A tree view that ignored a pre-set expanded flag on the first tap would fail too. That tap would then be an expansion rather than a collapse, so the container would stay VISIBLE instead of turning GONE.

No existing check is dropped or loosened. The first test keeps every assertion it has, including the exact log string; the label checks only sit beside them. The header comment says the test walks the view by index and lists what it checks. It becomes plural, mentions labels, and briefly describes the second test, so it stays true. No new imports are needed, because TextView, View, ViewGroup and R are already imported.

@@ -1,9 +1,11 @@
 /*
  * Builds a tree whose nodes use Row holders, which inflate R.layout.parent and log each toggle
  * they receive into events. The tree has a collapsed "Sites" branch with two sites and a
- * pre-expanded "Group" branch with one camera. AndroidTreeView renders it, and the test walks the
- * resulting view hierarchy by child index. It checks getChildposition lookups, children visibility
- * before and after taps, and the order in which the click listener and the toggles run.
+ * pre-expanded "Group" branch with one camera. AndroidTreeView renders it, and the tests walk the
+ * resulting view hierarchy by child index. They check getChildposition lookups, the label each row
+ * shows, children visibility before and after taps, and the order in which the click listener and
+ * the toggles run. A second test taps the pre-expanded branch, which closes first and then reopens
+ * with a single row per child.
  */
 package com.fenvato.camera.view.atv;
 
@@ -33,7 +35,8 @@
 public class AndroidTreeViewTest {
 
     /**
-     * Ordered log shared by the click listener and every Row's toggle.
+     * Ordered log shared by the click listeners and every Row's toggle. JUnit builds a new instance
+     * for each test, so every test starts from an empty log.
      */
     private final List<String> events = new ArrayList<>();
 
@@ -65,6 +68,16 @@
         return new TreeNode(name).setViewHolder(new Row(activity));
     }
 
+    /** Child 0 of the outer view AndroidTreeView builds for root: one box per top-level node. */
+    private ViewGroup column(Activity activity, TreeNode root) {
+        return (ViewGroup) ((ViewGroup) new AndroidTreeView(activity, root).getView()).getChildAt(0);
+    }
+
+    /** The label of the first Row found at or under view, as createNodeView set it. */
+    private String textOf(View view) {
+        return ((TextView) view.findViewById(R.id.text)).getText().toString();
+    }
+
     @Test
     public void tappingABranchOpensAndClosesItsChildren() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -90,7 +103,7 @@
         // The indices follow the views AndroidTreeView builds. Child 0 of the outer view holds one
         // box per top-level node. Each box has the node's row at index 0 and its children
         // container at index 1.
-        ViewGroup column = (ViewGroup) ((ViewGroup) new AndroidTreeView(activity, root).getView()).getChildAt(0);
+        ViewGroup column = column(activity, root);
         ViewGroup sitesBox = (ViewGroup) column.getChildAt(0);
         ViewGroup sitesChildren = (ViewGroup) sitesBox.getChildAt(1);
         ViewGroup groupChildren = (ViewGroup) ((ViewGroup) column.getChildAt(1)).getChildAt(1);
@@ -98,6 +111,10 @@
         // A node set expanded before the tree is built shows its children at once.
         assertEquals(View.VISIBLE, groupChildren.getVisibility());
         assertEquals(1, groupChildren.getChildCount());
+        // Each row shows its node's value, and Group's open container already holds Camera's row.
+        assertEquals("Sites", textOf(sitesBox.getChildAt(0)));
+        assertEquals("Group", textOf(((ViewGroup) column.getChildAt(1)).getChildAt(0)));
+        assertEquals("Camera", textOf(groupChildren.getChildAt(0)));
 
         // Drops any toggles logged while the tree view was built, so the log holds only what the
         // taps cause.
@@ -107,6 +124,9 @@
         sitesBox.getChildAt(0).performClick();
         assertEquals(View.VISIBLE, sitesChildren.getVisibility());
         assertEquals(2, sitesChildren.getChildCount());
+        // The site rows follow the order of sites' children, as getChildposition reports it.
+        assertEquals("Site 1", textOf(sitesChildren.getChildAt(0)));
+        assertEquals("Site 2", textOf(sitesChildren.getChildAt(1)));
         assertEquals(true, sites.isExpanded());
         // The second tap adds only "click Sites" and "toggle false" to the log.
         sitesBox.getChildAt(0).performClick();
@@ -116,4 +136,40 @@
         assertEquals("[click Sites, toggle false, toggle false, toggle true, click Sites, toggle false]",
                 events.toString());
     }
+
+    @Test
+    public void tappingAPreExpandedBranchClosesItFirstAndReopensWithoutDuplicates() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TreeNode root = TreeNode.root();
+        TreeNode camera = node(activity, "Camera");
+        TreeNode group = node(activity, "Group").addChild(camera);
+        group.setClickListener((n, value) -> events.add("click " + value));
+        // Set before the tree view is built, as in the first test.
+        group.setExpanded(true);
+        root.addChild(group);
+        assertEquals(0, group.getChildposition(camera));
+
+        ViewGroup groupBox = (ViewGroup) column(activity, root).getChildAt(0);
+        ViewGroup groupChildren = (ViewGroup) groupBox.getChildAt(1);
+        assertEquals("Group", textOf(groupBox.getChildAt(0)));
+        assertEquals(View.VISIBLE, groupChildren.getVisibility());
+        assertEquals(1, groupChildren.getChildCount());
+        assertEquals("Camera", textOf(groupChildren.getChildAt(0)));
+
+        // Drops any toggles logged while the tree view was built.
+        events.clear();
+        // The branch starts open, so the first tap closes it: "click Group", then "toggle false".
+        groupBox.getChildAt(0).performClick();
+        assertEquals(View.GONE, groupChildren.getVisibility());
+        assertEquals(false, group.isExpanded());
+        // The second tap opens it: "click Group", "toggle false" for Camera, "toggle true" for Group.
+        groupBox.getChildAt(0).performClick();
+        assertEquals(View.VISIBLE, groupChildren.getVisibility());
+        assertEquals(true, group.isExpanded());
+        // Reopening rebuilds the rows rather than adding a second Camera row to the container.
+        assertEquals(1, groupChildren.getChildCount());
+        assertEquals("Camera", textOf(groupChildren.getChildAt(0)));
+        assertEquals("[click Group, toggle false, click Group, toggle false, toggle true]",
+                events.toString());
+    }
 }
